The left category list keeps a remembered selection position across reloads, but nothing checks that it still fits the list. When a refresh or reload brings back fewer categories, the old position is still handed to the presenter and used when un-highlighting the previous row, pointing at a row that no longer exists. A tap that reports a position with no category behind it, which can happen while the list is being replaced, crashes before anything is checked. A remembered position that no longer matches a row should be treated as "nothing selected", and such taps should be ignored.

The fragment keeps `selectedIndex` as the position of the highlighted row in the left list. `loadCategories` and `onRefresh` both pass it straight to `presenter.loadCategoryPage` so the presenter can mark that row again when the page arrives. The click handler compares the tapped position against it and, inside a try block, casts `adapter.getItem(selectedIndex)` to `CategoryBean` to clear the old row's selection and reset its text size and background.

Nothing ever checks `selectedIndex` against the list's current contents. It is only assigned the tapped position, so once a row has been chosen it stays at that number whatever page later replaces the adapter's data. If a refresh returns a shorter page, the next reload still asks the presenter to mark a row beyond the end. What the presenter does with that is probably an index into its own list, which it still has to be checked for. The un-highlight path in the click handler then calls `getItem` on a missing row. The result is either null, which gives a NullPointerException on the cast-and-call, or an index exception. Both are swallowed by the catch, so the problem stays hidden rather than handled.

The click handler has a second weak spot. It casts `adapter.getItem(position)` and calls `data.setSelect(true)` outside any try block. If the listener reports a position that no longer maps to a category, for instance -1 while the list is being swapped, `getItem` probably returns null and the fragment crashes when the handler calls `data.setSelect(true)`. It also assumes every row is a `CategoryBean`.

I want one place that answers the question "does the remembered position still point at a category row?" and resets the field to -1 when it does not. I will add a private helper that returns -1 straight away for a negative index. Otherwise it looks the index up with `categoryAdapter.getItem` and treats both a thrown `IndexOutOfBoundsException` and a non-`CategoryBean` result as stale. I catch the exception on purpose: the project's own `BaseRecyclerAdapter` may either return null or throw out of range, and the existing try block suggests the author was unsure which. `loadCategories`, `onRefresh` and the un-highlight check in the click handler all go through this helper, so the presenter is never given a row the fragment knows is gone. Clamping the index to the last row would be the other obvious choice, but it would highlight a category the user never picked, so clearing it is the honest answer.

For the tap itself, I return early when the position is negative, and also when the item at that position is not a `CategoryBean`. The rest of the handler stays as it is. The "same row does nothing" rule and the assignment of `selectedIndex = position` still follow, because a tap that is ignored must not change the stored selection.

Two examples. Suppose row 7 is selected and a swipe refresh brings back five categories. Today the next reload calls `loadCategoryPage(0, 0, false, 7)`, and a tap on row 2 tries to reset row 7, failing quietly inside the catch. With the helper, `getItem(7)` yields null or throws, `selectedIndex` becomes -1, the reload passes -1, and the tap on row 2 skips the reset and stores 2. In the second example a tap is reported at position -1. Today that crashes on `data.setSelect`; with the guard the handler returns and the selection stays unchanged.

Other comments need adjusting to stay true. The field comment says -1 means nothing has been chosen, but it now also means the remembered row no longer exists. The `loadCategories` comment should say the selection is checked before it is passed on. The first page load is unaffected: `selectedIndex` is -1 then, and the helper returns it without touching the adapter.

A test should fill the left adapter with eight categories, set the selection to 7, replace the data with five and trigger a reload. It should then assert that the presenter receives -1 and the field reads -1. A second test should dispatch a click at -1 and assert that no exception escapes, no tree load is requested and the selection is unchanged. It is also worth pinning down that a valid selection, such as 3 of 5, is still passed unchanged.

@@ -70,7 +70,7 @@
 
     /**
      * Position of the highlighted left-hand category, or -1 while none has been chosen in this
-     * fragment.
+     * fragment or the remembered row no longer exists in the left list.
      */
     private int selectedIndex = -1;
 
@@ -89,11 +89,31 @@
     }
 
     /**
-     * Passes the current selection so the presenter can mark that row again when the page arrives;
-     * catClass 0 is the only class the presenter puts into the left list.
+     * Passes the current selection so the presenter can mark that row again when the page arrives,
+     * after dropping it if it no longer points at a category row; catClass 0 is the only class the
+     * presenter puts into the left list.
      */
     private void loadCategories() {
-        presenter.loadCategoryPage(0, 0, false, selectedIndex);
+        presenter.loadCategoryPage(0, 0, false, validSelectedIndex());
+    }
+
+    /**
+     * Returns selectedIndex if it still points at a category row of the left list. Otherwise, for
+     * example after a reload brought back fewer categories, it is cleared to -1 first, so no row
+     * that is gone is marked or reset.
+     */
+    private int validSelectedIndex() {
+        if (selectedIndex < 0) return -1;
+        Object item;
+        try {
+            item = categoryAdapter.getItem(selectedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            item = null;
+        }
+        if (!(item instanceof CategoryBean)) {
+            selectedIndex = -1;
+        }
+        return selectedIndex;
     }
 
     private void setupCategoryList() {
@@ -105,7 +125,12 @@
         if (categoryAdapter.getRecyclerView() == null)
             categoryAdapter.bindToRecyclerView(categorys);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CategoryBean data = (CategoryBean) adapter.getItem(position);
+            // A tap can report a position with no category behind it, for example while the list
+            // is being replaced; such taps are ignored and leave the selection unchanged.
+            if (position < 0) return;
+            Object item = adapter.getItem(position);
+            if (!(item instanceof CategoryBean)) return;
+            CategoryBean data = (CategoryBean) item;
             // Tapping the row that is already selected does nothing; otherwise the new row is
             // marked and its subtree requested before the highlight moves.
             if (selectedIndex != position) {
@@ -119,7 +144,7 @@
                 mHeadView.setTextSize(14);
                 mHeadView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fff));
                 try {
-                    if (selectedIndex != -1) {
+                    if (validSelectedIndex() != -1) {
                         ((CategoryBean) adapter.getItem(selectedIndex)).setSelect(false);
                         mHeadView = (TextView) adapter.getViewByPosition(selectedIndex, R.id.tv_category_name);
                         mHeadView.setTextSize(12);
@@ -286,6 +311,6 @@
     public void onRefresh() {
         // A swipe refresh keeps the current selection and uses the dialog indicator instead of the
         // full loading state.
-        presenter.loadCategoryPage(0, 0, true, selectedIndex);
+        presenter.loadCategoryPage(0, 0, true, validSelectedIndex());
     }
 }
